The find-password form asks for the password twice, but the show/hide state only ever reaches the first field. With the password shown, the repeated one stays as it was, so a user cannot compare the two before submitting. A screen should be able to opt in to having the repeated password shown and hidden together with the first, and opt out again, which hides it if it was being driven. Screens that do not opt in must keep the repeated field untouched. Switching the mask should also leave the cursor where it was, in either field.

The form keeps one piece of mask state, mPwdVisible, and executeBindings copies it onto passwordInput. The comment there says outright that only the first password field is affected. Nothing in that step looks at repeatPasswordInput, so whatever transformation the repeated field starts with is what it keeps, however often the state flips.

That is awkward for a form whose second field exists to be compared with the first. Once the first password is readable, the useful next step is to look at both and spot the typo. Today a mismatch can only be resolved by retyping blind. The screen calls setPwdVisible(true) and reads the text of both inputs on submit, so the state needed to drive the second field already exists; only the link is missing.

The obvious shortcut is to apply mPwdVisible to both fields always. I don't want that, because it changes what the existing screen shows without the screen asking for it: its setPwdVisible(true) would suddenly reveal the repeated password too. So the link has to be a choice that starts off, stored as mRepeatPwdFollowsPwd with its own setter, in the same store-and-invalidate shape as the other setters.

Another route is an independent visibility flag for the repeated field. That fits a form with a second show button, but the aim here is for one state to cover both, and two flags would have to be kept in step by every screen. It also has a default problem: a plain boolean starting at false would make the first rebind mask the repeated field, whatever the layout gave it. Following the existing flag avoids both issues, and isPwdVisible keeps its meaning.

Opting out needs some thought. If the repeated password is currently shown because of the link and the screen switches the link off, simply no longer touching the field would leave it readable with nothing driving it back. But masking it on every pass while the link is off would break the promise that screens which never opt in see no difference. I therefore need to know whether a rebind has actually driven the field, which is what mRepeatPwdMaskDriven records. When the link is off and that flag is set, the field is masked once and the flag is cleared.

It follows that switching the link on and off again before a rebind runs has no effect on the repeated field at all, since the flag is only set inside executeBindings. That fits the header's rule that setters store and the views change in one pass. Setting the flag in the setter would get this case wrong, so it belongs next to the code that touches the view.

The condition for changing the mask is compact and easy to misread: it compares the wanted visibility with whether a PasswordTransformationMethod is present and acts when the two are equal. Repeating it for a second field would be a poor idea, so I move it into a small helper, applyPwdMask, that takes the field and the wanted visibility. It returns early when visible differs from masked, which is precisely the case where the field is already right.

The cursor is the other thing to settle. Setting a transformation method on a TextView sets its text again, and for an editable field that puts the cursor back at the start. The present code lets that happen on the first field. With the link on it would hit the repeated field too, quite possibly while the user is typing in it. The helper therefore reads the selection before the switch and restores it afterwards, skipping the restore if there was no selection. Both fields go through it, so the first field gains this as well.

Take a first password of abc123, masked, with the cursor at 4, and a repeated password of abc124, also masked, and let mPwdVisible become true. Under the present lines the comparison is true == true, the first field shows abc123 with its cursor at 0, and the second stays masked. Under the new lines with the link off, the first field shows abc123 with the cursor still at 4, and the second is still untouched. With the link on, both are readable and the differing last digit is plain to see.

Continue from there by switching the link off while mPwdVisible stays true. The next rebind finds the first field already right and leaves it alone, then masks the repeated field because it had been driven. A further rebind finds the flag cleared and does nothing to it. If the password is hidden while the link is still on, both fields are masked in the same pass.

Resetting the text also runs the field's text watchers. The screen probably updates the repeated field's clear button from one, so its setter may be called in the middle of a rebind. That already applies to the first field, and it settles: the value is stored before the clear buttons' visibility is written further down, and any extra rebind finds the mask in agreement and does not touch the text again. I keep the mask step ahead of the visibility lines for that reason.

Tests should pin down that the repeated field's transformation method is unchanged by any value of mPwdVisible while the link has never been on, that it follows in both directions while it is on, and that opting out masks it exactly when a rebind had driven it. Toggling the link without a rebind in between should leave the field alone. Cursor position, and a selected range, should survive a switch in either field. The comments on the header, the constructor and the mask step also need to match, since the last two speak of a single password field and the header does not say which field the mask state covers.

@@ -3,7 +3,8 @@
  * clicks, then pushes form state through the typed setters. Each setter only stores a field and
  * calls invalidateAll. The views change only in executeBindings, which copies every stored field
  * onto the form in one pass, so these fields are the single source the form is redrawn from.
- * isPwdVisible reads the stored mask state back.
+ * isPwdVisible reads the stored mask state back. That state covers the first password field only,
+ * unless setRepeatPwdFollowsPwd(true) puts the repeated password under it as well.
  */
 package com.zenletia.galtabex.databinding;
 
@@ -72,6 +73,17 @@
 
     protected boolean mPwdVisible;
 
+    /**
+     * Starts false, so the repeated password keeps its own mask until the screen asks for the link.
+     */
+    protected boolean mRepeatPwdFollowsPwd;
+
+    /**
+     * True once a rebind has applied mPwdVisible to the repeated password; tells executeBindings
+     * that the field has to be masked again when the link is switched off.
+     */
+    private boolean mRepeatPwdMaskDriven;
+
     protected boolean mPhoneClearVisible;
 
     protected boolean mPwdClearVisible;
@@ -85,7 +97,7 @@
 
     /**
      * All ten views are found once by id under the root; executeBindings later reads the code
-     * input's current text and the password field's current transformation from them.
+     * input's current text and the password fields' current transformation and cursor from them.
      */
     public ActyFindPwdLayoutBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -145,6 +157,21 @@
         return mPwdVisible;
     }
 
+    /**
+     * With true the repeated password is shown and hidden together with the first one. Going back
+     * to false masks the repeated password if a rebind has driven it, and leaves it alone from
+     * then on.
+     */
+    public void setRepeatPwdFollowsPwd(boolean repeatPwdFollowsPwd) {
+        this.mRepeatPwdFollowsPwd = repeatPwdFollowsPwd;
+        invalidateAll();
+    }
+
+    /** Returns the stored value, like isPwdVisible. */
+    public boolean isRepeatPwdFollowsPwd() {
+        return mRepeatPwdFollowsPwd;
+    }
+
     public void setPhoneClearVisible(boolean phoneClearVisible) {
         this.mPhoneClearVisible = phoneClearVisible;
         invalidateAll();
@@ -183,13 +210,15 @@
         if (mVerifyCode != null && !mVerifyCode.equals(verifyCodeInput.getText().toString())) {
             verifyCodeInput.setText(mVerifyCode);
         }
-        // Changes the mask only when it disagrees with mPwdVisible. If the password should be
-        // visible and a PasswordTransformationMethod is set, the check is true == true and the
-        // text is shown. If it should be hidden and another method is set, the check is false ==
-        // false and the text is masked. The other two cases change nothing. Only the first
-        // password field is affected.
-        if (mPwdVisible == (passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            passwordInput.setTransformationMethod(mPwdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        applyPwdMask(passwordInput, mPwdVisible);
+        // The repeated password is touched only while it follows the first one, and once more
+        // after that to mask it again. A screen that never asks for the link sees no change.
+        if (mRepeatPwdFollowsPwd) {
+            applyPwdMask(repeatPasswordInput, mPwdVisible);
+            mRepeatPwdMaskDriven = true;
+        } else if (mRepeatPwdMaskDriven) {
+            applyPwdMask(repeatPasswordInput, false);
+            mRepeatPwdMaskDriven = false;
         }
         // Hidden clear buttons use GONE, so they take no space beside their inputs.
         phoneClear.setVisibility(mPhoneClearVisible ? View.VISIBLE : View.GONE);
@@ -197,4 +226,23 @@
         repeatPasswordClear.setVisibility(mRepeatPwdClearVisible ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(mSubmitEnabled);
     }
+
+    /**
+     * Shows or masks the text of one password field. A field that is already in the wanted state
+     * is left alone.
+     */
+    private static void applyPwdMask(@NonNull EditText input, boolean visible) {
+        boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (visible != masked) {
+            return;
+        }
+        // Changing the method sets the text again, which moves the cursor to the start, so the
+        // selection is put back afterwards.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
